The card bill test moves every seeded payment to "today" when the seed is written, but later reads the clock again to work out "yesterday". It also relies on the filter screen's own idea of "today" for the last range. A run that crosses midnight between those moments filters around the wrong day. The range meant to exclude the bills then includes them, the range meant to list them shows nothing, and the test fails for a reason that has nothing to do with the screen under test. Every date the test picks should come from the day the bills were actually moved to.

Right now `seedFile` formats `new Date()` as "yyyy/M/d" and puts that day in front of the time part of every `dealTime` in the payments array. That is the only moment the bills' day is fixed. The test method later builds `yesterday` from a fresh `Calendar.getInstance()`. For the final "today alone" range it calls `filter` with no wheel indexes at all, so the start and end buttons keep whatever date the filter activity offers by itself. That is most probably the device's current date, read when the filter screen opens.

So the test reads the clock in three different moments and assumes they agree. The seed is written first, probably in the base class's setup. After that the test signs in, walks to the card, waits for four bills, opens and confirms the recharge filter, and cycles the bill activity. Only then does it compute `yesterday`, and later the filter screen reads its own today. None of these steps is instant, because each one waits on a simulated server. If midnight falls anywhere in between, the days stop matching.

Take a concrete case. The seed is written on 2024/3/5, so a bill becomes "2024/3/5 14:20". The clock then passes midnight before the end-date filter is built. Today `yesterday` comes out as 2024/3/5, and the wheel indexes are 10, 2 and 4. The range up to 3/5 includes the recharge, so the wait for "当前暂无任何充值记录" never succeeds. If midnight falls after that step instead, the last range uses the filter's own today, 3/6, and the wait for three visible rows never succeeds. Either way the failure describes the bill screen, not the clock.

The fix is to fix the day once and derive every other date from it. I keep it in an instance field, `billDay`, which `seedFile` sets just before formatting. The same `Calendar` then drives the seed text and every later wheel pick. The end-date filter uses a clone of `billDay` moved back one day. In the example that gives 2024/3/4 and indexes 10, 2 and 3, whatever the clock says when the line runs. The range ending the day before then excludes the bills, as the comment says it should.

For the last range I stop relying on the filter screen's default today. Instead I pass explicit wheel indexes for `billDay` to both the start-date and end-date calls. `filter` already accepts indexes through its varargs and hands them to `pick`, and its javadoc already describes both uses. So nothing about the helper changes, and the empty-wheels path stays available. In the example both buttons land on 10, 2 and 4, which is 2024/3/5, the day the bills carry.

Another approach is to leave the test alone and make the seed follow the clock, for example by rewriting it again just before each filter. That cannot work, because the server has already loaded the seed by then. Another is to pin the clock for the whole run. Robolectric can shadow system time, but the seed is written outside the Android sandbox by plain `new Date()`, and the app may read time in more than one way. Keeping one `Calendar` and deriving from it is the smaller change, and its reasons are plain to see in the file.

The wheel arithmetic now appears three times: once for the day before and twice for the day itself. So I move it into a small static helper, `wheelsOf(Calendar)`. It returns the year counted from 2014, the zero-based month as `Calendar` gives it, and the day of month minus one. The explanatory comment with the day-5-of-the-third-month example moves with it, so it still sits beside the arithmetic it describes rather than beside a call that no longer spells it out. Because `Calendar.add(Calendar.DATE, -1)` rolls over month and year boundaries, a bill day of 2024/3/1 gives a previous day of 2024/2/29. The helper then turns that into 10, 1 and 28 without special cases.

Initialising the field to `Calendar.getInstance()` at its declaration and then resetting it in `seedFile` is deliberate. If the base class calls `seedFile` on the same instance before the test method runs, and that is probably the case because the method is an overridable instance method, the reset marks the exact instant the seed text is built. If it were somehow called later, the field still holds a valid day and the test does not fail with a null. The format "yyyy/M/d" and `Calendar.getInstance()` both use the default time zone, so the day written into the seed and the day fed to the wheels agree.

With `new Date()` gone from `seedFile`, the `Date` import has no other use, so it goes. `SimpleDateFormat` is still needed for the seed text. The class header comment claims the bills fall "on today" and that the ranges are "yesterday" and "today". I reword it so it says the bills fall on one fixed day and the ranges are the day before it and that day alone. The inline comments before the two range checks change in the same way. The labels passed to `waitFor` stay as they are, because they are only messages.

The checks themselves do not loosen. It is still four bills first, then "-15.00" in row 1, then three recharges with "+135.00". The range ending the day before must still show the empty-state text, and the one-day range must still show a visible list of three with "+135.00" in row 1. The test gains one thing. The last range is now set on the wheels for both buttons, so the case where `pick` receives real indexes on the start-date button is exercised too, and not only on the end-date button.

What this pins down is that the filter counts a bill dated on a given day as inside a range ending that day, and outside a range ending the day before. That now holds whenever the test happens to run, including runs that start late in the evening.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the seed so that every payment falls on today, then walks from the 我的 tab to the card's
- * bill list and checks it, filtered to recharges, with an end date of yesterday, and with a range
- * of today. The bill screen is held by an ActivityController so that after each filter screen it
+ * Rewrites the seed so that every payment falls on one day, the day the seed is written, then walks
+ * from the 我的 tab to the card's bill list and checks it, filtered to recharges, with an end date of
+ * the day before, and with a range of that day alone. Every date the test picks is derived from the
+ * day kept when the seed was written, not read from the clock again, so a run that crosses midnight
+ * still filters around the bills' own day. The bill screen is held by an ActivityController so that after each filter screen it
  * can be cycled from pause to resume, which shows the list for the filter just chosen. Filters are
  * set by opening the filter activity, tapping a date button, picking wheel indexes and confirming.
  */
@@ -27,10 +29,16 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /** The card's bills of the last months, and the filter for recharges only and for a range of dates. */
 public class CardMoneyDetailJobTest extends MineJobTestBase {
+
+    /**
+     * The day every bill of the seed is moved to. It is kept here rather than read again from the
+     * clock, because the filters below pick the day before it and the day itself: read again after
+     * midnight, the day before would be the bills' own day and the day itself one with no bills.
+     */
+    private Calendar billDay = Calendar.getInstance();
 
     /** The seed with its bills moved to today, since the list looks back a few months only. */
     @Override
@@ -38,7 +46,9 @@
         // The seed is read as UTF-8 JSON so that its payments array can be edited before the
         // server loads it.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        String today = new SimpleDateFormat("yyyy/M/d").format(new Date());
+        // The day is taken once, here, and every date the test picks later is derived from it.
+        billDay = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy/M/d").format(billDay.getTime());
         for (JsonElement p : seed.getAsJsonArray("payments")) {
             JsonObject bill = p.getAsJsonObject();
             String time = bill.get("dealTime").getAsString();
@@ -76,19 +86,17 @@
         waitFor("recharges only", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("+135.00", text(row(list, 1), R.id.card_order_item_money_tv));
 
-        // a range that ends yesterday leaves today's recharge out
-        Calendar yesterday = Calendar.getInstance();
+        // a range that ends the day before the bills leaves their recharge out; the day before is
+        // taken from the bills' day, so it stays the day before even if the clock has passed midnight
+        Calendar yesterday = (Calendar) billDay.clone();
         yesterday.add(Calendar.DATE, -1);
-        // Wheel indexes: the year counted from 2014, the month zero-based as Calendar gives it,
-        // and the day minus one. For example, a yesterday on day 5 of the third month gives month
-        // index 2 and day index 4.
-        filter(bills, R.id.card_money_detail_filter_enddate, yesterday.get(Calendar.YEAR) - 2014,
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH) - 1);
+        filter(bills, R.id.card_money_detail_filter_enddate, wheelsOf(yesterday));
         waitFor("nothing up to yesterday", () -> "当前暂无任何充值记录".equals(text(bills.get().getWindow().getDecorView(), R.id.no_tv)));
 
-        // a range of today alone lists it
-        filter(bills, R.id.card_money_detail_filter_startdate);
-        filter(bills, R.id.card_money_detail_filter_enddate);
+        // a range of the bills' day alone lists it; both ends are picked on the wheels rather than
+        // left to the filter's own today, which after midnight would be the next day
+        filter(bills, R.id.card_money_detail_filter_startdate, wheelsOf(billDay));
+        filter(bills, R.id.card_money_detail_filter_enddate, wheelsOf(billDay));
         // The wait checks that the list is visible as well as holding three rows, so the
         // empty-state text shown for the last range has given way.
         waitFor("today's recharge", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
@@ -105,4 +113,13 @@
         // The same cycle as above, so that each call leaves the bill list showing its new filter.
         bills.pause().stop().restart().start().resume();
     }
+
+    /**
+     * The wheel indexes of a day: the year counted from 2014, the month zero-based as Calendar gives
+     * it, and the day minus one. For example, day 5 of the third month gives month index 2 and day
+     * index 4.
+     */
+    private static int[] wheelsOf(Calendar day) {
+        return new int[] {day.get(Calendar.YEAR) - 2014, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1};
+    }
 }
